The memo bean reformats its four time fields on the way out. The create, end, timestamp and start getters pass the stored text through the time formatter, and the setters store text as given. Code that needs the value exactly as it was stored has no way to get it. That includes copying one memo into another, comparing against the database text, or sending it back unchanged. Round-tripping through get and set quietly rewrites the time text. I'd like a way to read each of the four time fields untouched, without changing what the existing getters return or what the bean exposes as properties.

Today the class keeps every field as a plain string that starts out empty. Four getters do not return their field directly. getCreate_time returns TimeFormatUtil.formatterS(create_time). getEnd_time, getTime_stamp and getStart_time each return TimeFormatUtil.formatterMin of their field. The matching setters assign whatever they are given. The header comment and the comment on setCreate_time already say what follows from this: setCreate_time(getCreate_time()) writes back formatted text rather than the original. Nothing in the class offers the original back.

The cause is simply that the only public read path for those four fields goes through the formatter. Formatting on read is presumably what the display code wants, so I do not want to change it. What is missing is a second read path that hands back the stored string. Without it, a caller that copies a memo field by field ends up storing the formatted form. The same happens to a caller that re-saves a loaded memo or compares time text against what the server sent. If the formatter drops precision, for instance seconds in the case of formatterMin, that loss is permanent after one round trip. Whether formatterMin really drops seconds I would still have to check in TimeFormatUtil, but the name strongly suggests it.

The obvious shape is one accessor per formatted field that returns the field as is. The file itself suggests the alternative of another getter pair, getRawCreate_time and so on, to match every other accessor here. I am avoiding the get prefix on purpose. The bean extends BaseBean and is Serializable, so it is probably handed to a JSON or bean-mapping library somewhere. A library that introspects getters would then see four new properties, rawCreate_time and the rest, and start emitting or expecting them. That would change the shape of whatever is produced from a memo. Naming the accessors rawCreate_time, rawEnd_time, rawTime_stamp and rawStart_time keeps the field name as it stands and makes the purpose plain. It also keeps them out of getter-based introspection. Field-based serialization is unaffected either way, because no field changes.

I also considered changing the four getters to return the raw value and adding formatted variants instead. That would alter what every existing caller gets, which is exactly what must not happen. A single generic method that takes a field name would work too. But it would add string switching to a class that otherwise has none, and it would give callers a way to ask for fields that do not exist. Four small methods are clearer and are checked at compile time.

Each raw accessor goes right after its formatted getter, so the pair sits together and a reader sees both paths at once. The create_time getter and its setter carry doc comments. I give the new accessor a short comment of the same kind, saying that it skips TimeFormatUtil and that feeding it back into the setter leaves the field unchanged. The setCreate_time comment stays true as written. I extend it to point at rawCreate_time as the way to write back the original, so the warning comes with a remedy. The three formatterMin fields get the same kind of comment on their raw accessors, so the difference from getCreate_time, which uses formatterS, does not need restating.

The header comment has to change as well. It currently ends by saying that all other getters return the raw field, which stays true. It now also needs to say that each of the four time fields has a raw accessor without the get prefix, and why the prefix is missing. It should also say that copying through those accessors keeps time text as stored. Otherwise the header would describe a class with no way back to the stored text, which would no longer be the case.

Edge cases are few, because the new methods only return a field. A field that was never set still holds the empty string it was initialised with, so rawStart_time returns "" in that case. getStart_time meanwhile returns formatterMin(""), whatever that produces. A field set to null returns null from the raw accessor, while the formatted getter passes null to the formatter as it does now. Neither case touches the formatter, so the raw path cannot fail where the formatted path might.

As an example, take a memo whose start_time was set to "2015-03-02 08:30:15". Under the present lines the only read is getStart_time, which returns formatterMin of that string, probably a minute-precision form. Passing that to setStart_time on a second bean stores the shortened text. Under the new lines, getStart_time returns exactly the same formatted text as before. rawStart_time returns "2015-03-02 08:30:15", and setStart_time(rawStart_time()) on the second bean stores that identical string. For create_time the same holds with formatterS in place of formatterMin.

A test should pin down both halves. Each of the four raw accessors must return exactly what its setter received, including the empty default and an arbitrary string that the formatter would change. Each formatted getter must still return the formatter's output for that same input, so the existing behaviour is locked in. A round-trip case, copying all four time fields from one bean to another through the raw accessors, should show that the fields compare equal.

Nothing else in the class needs to change. Setters, field declarations, defaults and the non-time accessors stay as they are. No existing method changes its result, and the serialized fields are the same, so saved memos and anything received from a server read exactly as before.

@@ -4,6 +4,11 @@
  * reformatted by TimeFormatUtil, so those four getters do not hand back what was stored. Copying
  * one bean into another through get and set therefore stores reformatted time text. All other
  * getters return the raw field.
+ *
+ * Each of the four time fields also has a raw accessor (rawCreate_time, rawEnd_time,
+ * rawTime_stamp and rawStart_time) that returns the stored text unchanged. These carry no "get"
+ * prefix so that getter-based introspection does not see them as extra bean properties. Copying
+ * time fields through the raw accessors and the setters keeps the text exactly as stored.
  */
 package com.caldanor.wxgs.bean.memo;
 
@@ -123,8 +128,16 @@
 	}
 
 	/**
+	 * Returns create_time exactly as it was stored, without going through TimeFormatUtil, so
+	 * setCreate_time(rawCreate_time()) leaves the field unchanged.
+	 */
+	public String rawCreate_time() {
+		return create_time;
+	}
+
+	/**
 	 * Stores the raw text, so setCreate_time(getCreate_time()) writes back the formatted text
-	 * rather than the original.
+	 * rather than the original. Use rawCreate_time() to write back the original.
 	 */
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
@@ -134,6 +147,14 @@
 		return TimeFormatUtil.formatterMin(end_time);
 	}
 
+	/**
+	 * Returns end_time exactly as it was stored, without going through TimeFormatUtil, so
+	 * setEnd_time(rawEnd_time()) leaves the field unchanged.
+	 */
+	public String rawEnd_time() {
+		return end_time;
+	}
+
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
@@ -174,6 +195,14 @@
 		return TimeFormatUtil.formatterMin(time_stamp);
 	}
 
+	/**
+	 * Returns time_stamp exactly as it was stored, without going through TimeFormatUtil, so
+	 * setTime_stamp(rawTime_stamp()) leaves the field unchanged.
+	 */
+	public String rawTime_stamp() {
+		return time_stamp;
+	}
+
 	public void setTime_stamp(String time_stamp) {
 		this.time_stamp = time_stamp;
 	}
@@ -182,6 +211,14 @@
 		return TimeFormatUtil.formatterMin(start_time);
 	}
 
+	/**
+	 * Returns start_time exactly as it was stored, without going through TimeFormatUtil, so
+	 * setStart_time(rawStart_time()) leaves the field unchanged.
+	 */
+	public String rawStart_time() {
+		return start_time;
+	}
+
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
